The custom paper size dialog validates its input poorly. If either field cannot be read as a number, both fields get the error mark, so the user cannot tell which one is wrong. Zero, negative, "NaN" and "Infinity" pass and become a paper size. When both dimensions are over the 4096 limit, only the width is flagged. A mark left by an earlier tap stays after that value is fixed. The dialog should flag exactly the fields that are wrong on each tap and only accept sizes that are finite and above zero.

The positive button of the custom size dialog gets its click listener after show(), so a tap runs the listener without dismissing the dialog. The listener wraps all its work in one try block. It calls Float.valueOf on the width text and then on the height text, reads the unit from the spinner, and builds a toggleButton_2 from those values. It then checks s.checkBox against 4096 and, only if that passes, s.radioButton against 4096. If neither is over the limit it calls textView(s) and dismisses. Any NumberFormatException goes to one catch block. That block sets R.string.all as the error on both inh and inw and passes the same text to u.radioButton.textView together with the dialog view.

The first weakness is the shared catch. The existing comment admits it: both fields are marked because the parse failure does not say which input was bad. The cause is that both fields are read inside one try, not that the information is missing. If each field is read on its own, the failure belongs to exactly that field. Take width "10" and an empty height. Today both fields turn red and the user looks for a problem in a width that is fine.

The second weakness is what Float.valueOf accepts. It parses "0", "-5", "NaN" and "Infinity" without complaint, and only the 4096 upper bound is checked after that. Width "-5" with height "10" therefore reaches the builder. The built s.checkBox is very probably not above 4096, so the size is passed to textView, copied into C.toggleButton_2 and returned with RESULT_OK. Width "0" and height "0" are accepted the same way. "NaN" is worse: every comparison with NaN is false, so if the builder carries it through, "s.checkBox>4096" is false and the value goes through. None of these can describe a real paper.

The third weakness is the else-if. The comment says width is tested first, so at most one field shows the limit error. With both dimensions over the limit, the user fixes the width and taps again, and only then learns the height is also too large. Each tap should report every field that is out of range.

The fourth weakness is stale marks. Nothing clears an error before the next check. Take width "10" with an empty height: both fields are marked. The user then types a height that is too large. The height gets the limit error, but the width still carries the old mark even though "10" is fine. Each tap should start from clean fields.

My plan for the listener keeps its outer shape. It first calls setError(null) on inw and inh. It then reads each field through a new private helper that takes one EditText. The helper parses the text with Float.valueOf inside its own try, prints the stack trace and sets R.string.all on that field when parsing fails. It also rejects NaN, infinite and non-positive values with the same message, and returns null in every rejected case. If either result is null, the listener passes R.string.all to u.radioButton.textView, as the catch does today, and returns without building anything. So the general notice still appears whenever an input cannot be used, while the marks now sit only on the fields that caused it.

Once both values are usable, the listener builds s exactly as now, with w, h, the R.string.tt_app_name_tv title, units and the spinner position. It then checks width and height independently and records whether each passed. A built dimension above the limit gets "<4096" through the same String.format(Locale.getDefault(), "<%d", ...) call as today. Only if both pass does it call textView(s) and dismiss.

I also check the built dimensions for zero or below, as well as the typed ones. A positive typed value in some unit could probably still come out as zero after the builder converts it, and a zero-sized paper is no more usable than a typed zero. I use "<= 0" rather than "< 1" because "<= 0" holds whatever numeric type s.checkBox and s.radioButton have. A tighter lower bound would need knowledge of the builder that I do not want to assume. The mark for this case is ">0", built with the same String.format and Locale.getDefault() pattern as the limit mark, so both bounds read the same way.

The limit 4096 appears today in two comparisons and two format calls. I move it into a private static final int, MAX_CUSTOM_SIZE, next to the other fields, with a short doc comment saying it applies to the built dimensions and not the typed numbers. The mark text stays "<4096", so the user sees what they saw before.

Other approaches the code suggests are weaker. I could keep the single try and compare each field's text with a pattern before parsing, but that duplicates Float.valueOf's grammar and still lets "0" through. I could clear marks with a TextWatcher on each field, but that only clears the field being edited. The case above is the untouched width keeping its mark while the height is edited, so the clear belongs at the start of every tap. A helper that takes the built dimension as a parameter would have to fix its type, so the limit checks stay inline in the listener.

The positive path does not change. textView(s) still copies s.checkBox, s.radioButton and s.button into C.toggleButton_2 and calls finishWithResult, and the dialog is dismissed right after. The title, units array and spinner position reach the builder the same way. Float.valueOf still trims surrounding whitespace, so " 12 " is accepted as before. The comment at setPositiveButton says error marks stay visible because the listener does not dismiss the dialog, and that remains true.

Two examples compare the behaviour. Width "12", height "abc": today both fields show R.string.all and the notice appears. After the change only the height is marked, the notice still appears, and nothing is built. Width "5000", height "5000" in a unit where the built values exceed the limit: today only the width shows "<4096" and the dialog stays open. After the change both fields show "<4096" and the dialog stays open. Width "-5", height "10": today the size is probably accepted and the activity finishes with RESULT_OK. After the change the width shows R.string.all and the dialog stays open.

A test should pin down these cases. Each parse failure marks only its own field. Typed "0", negative values, "NaN" and "Infinity" are rejected before the builder runs. Both limit errors can show on the same tap. A mark from a previous tap is gone when that field's value is now fine. A valid pair still ends in textView with the dialog dismissed. The stale-mark case needs two taps in a row on the same dialog, because the first tap sets the mark and only the second can show whether it is cleared.

@@ -52,6 +52,12 @@
     String rangeFormat = "%d - %d";
     LinearLayout hintWrapper;
 
+    /**
+     * Largest width or height a custom size may have. The limit applies to s.checkBox and
+     * s.radioButton as built from the typed values and the unit, not to the typed numbers.
+     */
+    private static final int MAX_CUSTOM_SIZE = 4096;
+
 
     /**
      * {-1, -1} means no size was requested, and setupList rewrites labels only when both entries
@@ -189,40 +195,76 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Float.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // which is handled in the catch below.
-                    Float w = Float.valueOf(inw.getText().toString());
-                    Float h = Float.valueOf(inh.getText().toString());
-                    int unit = inu.getSelectedItemPosition();
-
-                    // The 4096 checks apply to s.checkBox and s.radioButton as built from w, h and
-                    // the unit, not to the typed numbers. Width is tested first, so at most one
-                    // field shows the limit error.
-                    np.com.njs.autophotos.toggleButton.toggleButton_2 s =
-                            np.com.njs.autophotos.toggleButton.toggleButton_2.textView(w, h, getString(R.string.tt_app_name_tv), units, unit);
-
-                    // Custom sizes are limited to 4096 in either dimension
-                    if (s.checkBox>4096) {
-                        inw.setError(String.format(Locale.getDefault(), "<%d", 4096));
-                    } else if (s.radioButton>4096) {
-                        inh.setError(String.format(Locale.getDefault(), "<%d", 4096));
-                    } else {
-                        textView(s);
-                        dialog.dismiss();
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // Both fields are marked because the parse failure does not say which input
-                    // was bad.
-                    inh.setError(getString(R.string.all));
-                    inw.setError(getString(R.string.all));
+                // Marks left from an earlier tap are cleared first, so only the problems of the
+                // current values are shown.
+                inw.setError(null);
+                inh.setError(null);
+
+                // Each field is read on its own, so only a field that cannot be used is marked.
+                Float w = readDimension(inw);
+                Float h = readDimension(inh);
+                if (w == null || h == null) {
                     np.com.njs.autophotos.u.radioButton.textView(customView, getString(R.string.all));
+                    return;
+                }
+
+                int unit = inu.getSelectedItemPosition();
+
+                // The limits apply to s.checkBox and s.radioButton as built from w, h and the
+                // unit, not to the typed numbers. Both dimensions are tested, so each field that
+                // breaks a limit shows its own error.
+                np.com.njs.autophotos.toggleButton.toggleButton_2 s =
+                        np.com.njs.autophotos.toggleButton.toggleButton_2.textView(w, h, getString(R.string.tt_app_name_tv), units, unit);
+
+                boolean widthOk = true;
+                if (s.checkBox > MAX_CUSTOM_SIZE) {
+                    inw.setError(String.format(Locale.getDefault(), "<%d", MAX_CUSTOM_SIZE));
+                    widthOk = false;
+                } else if (s.checkBox <= 0) {
+                    inw.setError(String.format(Locale.getDefault(), ">%d", 0));
+                    widthOk = false;
+                }
+
+                boolean heightOk = true;
+                if (s.radioButton > MAX_CUSTOM_SIZE) {
+                    inh.setError(String.format(Locale.getDefault(), "<%d", MAX_CUSTOM_SIZE));
+                    heightOk = false;
+                } else if (s.radioButton <= 0) {
+                    inh.setError(String.format(Locale.getDefault(), ">%d", 0));
+                    heightOk = false;
+                }
+
+                if (widthOk && heightOk) {
+                    textView(s);
+                    dialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads one custom dimension from its field. Empty or non-numeric text, NaN, infinity and
+     * values that are not above zero mark only this field and give null.
+     */
+    private Float readDimension(EditText input) {
+        Float value;
+        try {
+            // Float.valueOf throws NumberFormatException on empty or non-numeric text.
+            value = Float.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            input.setError(getString(R.string.all));
+            return null;
+        }
+
+        // Float.valueOf also accepts "NaN", "Infinity", zero and negative numbers, which no
+        // paper size can use.
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            input.setError(getString(R.string.all));
+            return null;
+        }
+        return value;
     }
 
     /**
